The service-page driver prints an incomplete and partly misleading picture of the form. Any view in the form that is a plain layout, such as a row grouping several buttons or fields, is silently skipped together with everything inside it. Spinners and buttons never carry the "(hidden)" tag even when they are hidden, although the header says hidden views are tagged. The driver should list the whole form tree with nesting shown by indentation. Every hidden view should be tagged, including views inside a hidden layout, so the printout matches what the operator actually sees.

Today `start()` takes the first child of `detailContainer` as `form` and walks only its direct children. For each child it checks four types in order: `TextInputLayout`, `Spinner`, `Button`, `TextView`. A child that matches none of them prints nothing. That includes any plain `LinearLayout` or other container the dynamic page builds to group controls, so a row holding two buttons vanishes from the output, and so does everything under it. For a driver whose only job is to show what a service page contains, that is a real gap.

The hidden tag is also uneven. The `hidden` string is appended in the text-field branch only. The spinner line and the button line never get it, so a hidden spinner prints the same as a visible one. The header comment claims hidden views are tagged, which is true for only one of the four branches.

I want the listing to go into nested layouts. A recursive helper that prints one group's children at a given indentation and calls itself for nested layouts fits better than a second loop inside the first, because nesting depth on a generated form is not fixed. I could flatten the tree and print every leaf at the same level, but then grouping is lost, and seeing which buttons share a row is part of what the driver is for. So each nested layout gets a header line with its simple class name in brackets, and its children print two spaces deeper.

Type order matters more once a `ViewGroup` branch exists. `TextInputLayout` is itself a layout and `Spinner` is an `AdapterView`, which is a `ViewGroup`. Both must be tested before the generic group branch, or a text field would print as a layout header followed by its inner edit text, and a spinner would be walked as a group of item views. `Button` must still come before `TextView`. I move the existing comment about that ordering into the helper and widen it to cover the group case. Any other view, such as an image or a divider, now gets a line with its class name instead of disappearing. The header line is printed for both such leaves and groups, and the helper recurses only when the view is a `ViewGroup`.

For hiddenness I pass a flag down the recursion rather than rely on the view's own visibility alone. A child of a GONE layout usually keeps `VISIBLE` itself, yet it is not on screen. `isShown()` would account for ancestors, but it also depends on window attachment, which I would rather not lean on under Robolectric. So a view counts as hidden if its parent was hidden or its own visibility is not `VISIBLE`. The top call passes whether `form` itself is visible. Every branch, including spinner and button, appends the tag.

An example. Take a form with a text field hinted "Amount", then a `LinearLayout` holding buttons "Back" and "Pay". Today the output is a single line, "  [text field] Amount", and the row is dropped. After the change it reads "  [text field] Amount", "  [LinearLayout]", "    [button] Back", "    [button] Pay". Second example: a spinner whose visibility is GONE. Today it prints "  [spinner] " followed by the rows and no tag. After the change the same line ends in " (hidden)".

What stays the same: the title and note lines, the screenshot code, the system properties read, and the exact text of lines for top-level text fields. Those still start with two spaces, and the indent passed at the top level is "  ". Top-level spinner, button and plain text lines keep their prefix and only gain the tag when hidden. `FormTest.rows` is called exactly as before.

Edge cases. An empty nested layout prints only its header, which is honest. Deep nesting just grows the indent. No cycle is possible in a view tree. Recursion stays within the form because the helper only walks children of the group it is given. If `detailContainer` were empty, `form` would be null as before; that behaviour is unchanged and outside this task.

The header comment has to change. It should say the listing descends into nested layouts with deeper indentation, and that hidden views, including those inside a hidden layout, are tagged. This is a manual driver with no assertions, so there is no check to keep. If a real test were written from it, it should pin down three things: a button inside a nested layout appears indented under a layout header, a hidden spinner carries the tag, and a visible child of a GONE layout is tagged too.

@@ -1,8 +1,10 @@
 /*
  * Manual driver with no assertions. It sets the session's mobile number and SMS PIN flag from
  * system properties, opens one service page through ScreenTest.open, and prints the title, the
- * note when it is visible, and one line for each view in the first child of detailContainer.
- * Hidden views are still listed, tagged "(hidden)", and the drawn window is saved as a PNG.
+ * note when it is visible, and one line for each view in the first child of detailContainer,
+ * going down into nested layouts with two more spaces of indentation per level. Hidden views,
+ * including views inside a hidden layout, are still listed, tagged "(hidden)", and the drawn
+ * window is saved as a PNG.
  */
 package com.norvalia;
 
@@ -44,21 +46,7 @@
         if (note.getVisibility() == View.VISIBLE) {
             System.out.println("Note:  " + note.getText());
         }
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View view = form.getChildAt(i);
-            String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-            // Button is tested before TextView because Button extends TextView; in the other
-            // order, buttons would print as plain text.
-            if (view instanceof TextInputLayout) {
-                System.out.println("  [text field] " + ((TextInputLayout) view).getHint() + hidden);
-            } else if (view instanceof Spinner) {
-                System.out.println("  [spinner] " + FormTest.rows((Spinner) view));
-            } else if (view instanceof Button) {
-                System.out.println("  [button] " + ((Button) view).getText());
-            } else if (view instanceof TextView) {
-                System.out.println("  " + ((TextView) view).getText());
-            }
-        }
+        print(form, "  ", form.getVisibility() != View.VISIBLE);
         View screen = page.getWindow().getDecorView();
         // Uses the decor view's current size; createBitmap throws if either the width or the
         // height is 0.
@@ -71,4 +59,34 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Prints one line for each child of group, prefixed by indent, and lists the children of
+     * any other layout nested in it one level deeper. A view is tagged "(hidden)" when it is not
+     * visible itself or when parentHidden says a layout around it is not visible.
+     */
+    private static void print(ViewGroup group, String indent, boolean parentHidden) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            boolean isHidden = parentHidden || view.getVisibility() != View.VISIBLE;
+            String hidden = isHidden ? " (hidden)" : "";
+            // TextInputLayout and Spinner are ViewGroups themselves, so both are tested before
+            // the generic layout case; Button is tested before TextView because Button extends
+            // TextView. In another order, fields, spinners and buttons would print wrongly.
+            if (view instanceof TextInputLayout) {
+                System.out.println(indent + "[text field] " + ((TextInputLayout) view).getHint() + hidden);
+            } else if (view instanceof Spinner) {
+                System.out.println(indent + "[spinner] " + FormTest.rows((Spinner) view) + hidden);
+            } else if (view instanceof Button) {
+                System.out.println(indent + "[button] " + ((Button) view).getText() + hidden);
+            } else if (view instanceof TextView) {
+                System.out.println(indent + ((TextView) view).getText() + hidden);
+            } else {
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "]" + hidden);
+                if (view instanceof ViewGroup) {
+                    print((ViewGroup) view, indent + "  ", isHidden);
+                }
+            }
+        }
+    }
 }
